When setup fails, the screen only brings the retry button back, and the user gets almost no hint of why. A rejected group request, an HTTP error or a dropped connection during the group fetch all look the same. A toast appears only for some content failures, and it disappears quickly. If no device id can be obtained, the button is not made visible at all. Rotating the screen after a failure silently starts a new attempt.

Each failure should leave a clear reason on the screen next to the retry button, and a missing device id should also offer retry. That reason should stay visible if the activity is recreated. The existing toasts stay.

Today every failure in the setup flow except a missing device id ends in unhide(). That method makes btnSetup visible, hides txtLoading and hides the progress bar. The cause of the failure is dropped along the way. In getGroups, a response whose getSuccess() is false goes straight to unhide(). The error lambda does call ((HttpException) e).response().errorBody() for HTTP errors, but it throws the result away and then calls unhide(), exactly as it does for a timeout or a missing network. In getContent, a JSON success other than "1" shows the server's message in a short toast. A parse failure in the catch block shows nothing, and a connection failure shows a short "Unable to connect" toast. Once a toast fades, the screen is back to a bare button with no reason on it.

The missing-id case is worse. login() only touches the views when strIMEI is non-null. Otherwise it shows "Unable to get device ID" as a toast, and the comment admits the button keeps whatever visibility it had. login() runs straight from onCreate, and the other comment says the button only matters once a failure has made it visible. So a device with no id probably lands on a screen where nothing can be tapped. That case should end in the same retry state as every other failure.

The screen already has a place for text: txtLoading. It is visible while loading and hidden by unhide(). I want it to show the failure reason instead of disappearing, so the reason sits right next to the retry button. That beats adding a dialog or new views, because a dialog needs dismissing and sits on top of the button the user needs next. Toasts stay as they are, so the existing texts and their timing do not change. The on-screen reason is added next to them.

Using txtLoading for two purposes means its original text has to come back when a new attempt starts. Otherwise a retry would show a spinner under an old error message. I capture the layout's text into a loadingText field in onCreate, right after the views are looked up and before anything can overwrite it. In the non-null branch of login(), before the spinner is shown, I restore it with setText and clear the stored failure. The layout text is read fresh on every onCreate, so it is correct after recreation too.

For the reason itself I add unhide(String reason). It calls the existing unhide(), records the reason in lastError, writes it into txtLoading and makes txtLoading visible again. I keep the no-argument unhide() public and unchanged, since the test launches the activity and other code may call it. After this change every failure path in the file uses the overload. I considered passing the reason through a toast of longer duration instead, but that still vanishes, and it would change an existing text's behaviour rather than add a lasting one.

The group request is where the reasons need actual work. An HttpException carries a status code, and that is far more useful than the errorBody() call, which today has no effect. A new private method, describeGroupsError, maps the throwable to a sentence. Codes of 500 and above become "The server is having problems (error N)". Any other HTTP status becomes "The server refused the request (error N)". An UnknownHostException usually means there is no network or the name cannot be resolved, so it says the server could not be found and asks the user to check the connection. A SocketTimeoutException says the server took too long. Any other IOException says "Unable to connect", which matches the wording getContent already uses for its connection failure. Anything else falls back to "Unable to load groups". The order matters: both java.net exceptions are IOExceptions, so they have to be tested before the general IOException branch. These need imports for IOException, SocketTimeoutException and UnknownHostException. All three are in the standard library, and HttpException is already imported.

I considered reading errorBody() into the message, but that means a blocking string() call on the main thread that can throw. It also assumes the body is human-readable, which nothing in the file shows. The status code is reliable, so I use that. The dead errorBody() line goes away because the code now takes what it needs from the exception directly.

For getSuccess() being false I have no server message to hand. Only getSuccess() and getData() are used on that response type, and I do not want to assume other accessors exist. So that case gets a fixed sentence saying the server did not return the groups for this device. In getContent, the server's own message is the best reason available, so the non-"1" branch passes message to the overload and keeps its toast. The catch block, reached when getString finds no success or message key, gets a sentence saying the setup data could not be read. I adjust the comment above getString, which says the catch restores the retry button, to say that it now does so with a reason. The connection-failure action passes "Unable to connect" and keeps its toast.

Persistence across recreation is the last piece. Today a rotation after a failure reruns onCreate, which calls login() unconditionally, so the failure disappears and a new request starts without the user asking for one. I add onSaveInstanceState, which stores lastError under a new STATE_ERROR key when a failure is on screen. In onCreate, if the saved bundle carries that key, I call unhide with the saved reason instead of login(). Because the overload sets lastError again, the reason survives any number of further rotations. If the activity is recreated while loading, lastError is null, nothing is saved, and login() runs as it does today. That keeps the current behaviour for the in-flight case, which is a separate problem. This key is only instance state, never a server protocol or stored data, so nothing outside the activity depends on it.

Two examples show the difference. First, the group request fails with an HttpException of status 503. Under the present lines, errorBody() is fetched and ignored, unhide() runs, and the user sees the button alone with txtLoading hidden. Under the new lines, the user sees the button and, where the loading text was, "The server is having problems (error 503)". Tapping the button calls login(), which clears lastError, puts loadingText back, hides the button and shows the spinner. Second, getContent receives success "0". Today the message appears as a toast and the screen returns to the bare button. With the change the same toast appears, and the message also stays in txtLoading until the next attempt, even across a rotation.

For the missing id, the else branch of login() becomes a block. It calls unhide("Unable to get device ID") before the unchanged toast, so the button is shown and the reason sits under it. The comment above the null check stops saying the button keeps its visibility and says instead that it is shown with the reason. This is a visible change for anyone relying on the old behaviour, but the old behaviour is the gap being closed. I update the file header as well, since it says every failure path calls unhide() to bring the button back. It now mentions the reason shown in place of the loading text and that a failure survives recreation.

A test should pin down several cases. A failing group fetch with an HttpException of some status leaves btnSetup visible and txtLoading visible with text that contains that status code. A retry after that restores the layout's loading text and hides the button. Recreating the activity after a failure shows the same reason and does not start a new request. Recreating while loading still calls login(). With FacilitatorId returning null, the button becomes visible and txtLoading reads "Unable to get device ID". The existing launch test should keep working, because the no-argument unhide() is unchanged and nothing public is removed from the class.

@@ -3,8 +3,9 @@
  * and calls getGroups(), which runs the Retrofit request on a new thread and handles the reply on
  * the main thread. When the reply succeeds, getContent() sends the id and the chosen language data
  * to ConSetup. A JSON success value of "1" starts a DataUpdate that stores the content and groups
- * through DbSetup, then opens ActWelcome. Every failure path calls unhide(), which brings the
- * button back so the user can try again.
+ * through DbSetup, then opens ActWelcome. Every failure path calls unhide() with a reason, which
+ * brings the button back and shows the reason in place of the loading text so the user knows what
+ * went wrong before trying again. A failure on screen survives the activity being recreated.
  */
 package com.ralnelin.pelrirex.activity;
 
@@ -32,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
 public class ActSetup extends AppCompatActivity {
 
     private static final String TAG = "ActSetup";
+    /**
+     * Instance-state key under which the reason of the failure on screen is kept.
+     */
+    private static final String STATE_ERROR = "setup_error";
     /**
      * Language data passed in by the previous screen and forwarded unchanged to ConSetup.setup.
      */
@@ -52,6 +60,16 @@
      */
     private String strIMEI;
     private TextView txtLoading;
+    /**
+     * Text the layout gives txtLoading, put back whenever a new attempt starts because a failure
+     * replaces it with the reason.
+     */
+    private CharSequence loadingText;
+    /**
+     * Reason shown for the last failure, or null while no failure is on screen. Saved with the
+     * instance state so a recreated screen shows the same failure instead of starting over.
+     */
+    private String lastError;
 	/**
 	 * Kept in a field because the first action passes the DataUpdate itself to DbSetup, and a
 	 * local variable could not be referenced inside its own initializer.
@@ -65,14 +83,21 @@
 		btnSetup = findViewById(R.id.btnSetup);
 		txtLoading = findViewById(R.id.txtLoading);
         progressBar = findViewById(R.id.progressBar);
+        loadingText = txtLoading.getText();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			langdata = extras.getString("langdata");
 		}
 
-        // Tries setup right away; the button only matters after a failure has made it visible.
-        login();
+        // Tries setup right away unless the screen is recreated after a failure; then the same
+        // failure is shown again and the button waits for the user.
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR) : null;
+        if (savedError != null) {
+            unhide(savedError);
+        } else {
+            login();
+        }
 		
         btnSetup.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,6 +108,15 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failure is kept; a screen recreated while loading simply tries again.
+		if (lastError != null) {
+			outState.putString(STATE_ERROR, lastError);
+		}
+	}
+
 	// show button, hide the rest
 	public void unhide() {
 		// Undoes what login() did to the view, so the screen is back in its retry state.
@@ -92,13 +126,25 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	// show button and, in place of the loading text, the reason the last attempt failed
+	public void unhide(String reason) {
+		unhide();
+		lastError = reason;
+		txtLoading.setText(reason);
+		txtLoading.setVisibility(View.VISIBLE);
+	}
+
     public void login(){
 
         strIMEI = FacilitatorId.getFacID(this);
 
-        // With no id nothing is requested, and the button keeps whatever visibility it had.
+        // With no id nothing is requested; the button is shown with the reason so the user can
+        // try again once the id is available.
         if (strIMEI != null) {
 
+            // A new attempt clears the last failure and puts the loading text back.
+            lastError = null;
+            txtLoading.setText(loadingText);
             btnSetup.setVisibility(View.GONE);
             txtLoading.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -107,8 +153,10 @@
             getGroups(strIMEI);
 
         }
-        else
+        else {
+            unhide("Unable to get device ID");
             Toast.makeText(getApplicationContext(), "Unable to get device ID", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -131,16 +179,38 @@
                                 // Only a successful reply moves on; its group list is passed along
                                 // so it can be stored together with the content.
                                 getContent(response.getData());
-                            } else unhide();
+                            } else unhide("The server did not return the groups for this device");
                         },
                         e -> {
-                            // On error, handles error with retrofit.
-                            if (e instanceof HttpException) {
-                                ((HttpException) e).response().errorBody();
-                            }
-                            unhide();
+                            // On error, shows whether the server answered with a bad status or
+                            // could not be reached at all.
+                            unhide(describeGroupsError(e));
                         }
                 );
+    }
+
+    /**
+     * Turns a failed group request into a reason the user can act on.
+     */
+    private String describeGroupsError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 500) {
+                return "The server is having problems (error " + code + ")";
+            }
+            return "The server refused the request (error " + code + ")";
+        }
+        // Both network cases below are IOExceptions, so they are checked before the general one.
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found, check the internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer";
+        }
+        if (e instanceof IOException) {
+            return "Unable to connect";
+        }
+        return "Unable to load groups";
     }
 
     /**
@@ -154,7 +224,7 @@
             public void action(JSONObject param) {
                 try {
                     // getString throws if a key is missing, and the catch below then restores the
-                    // retry button.
+                    // retry button with a reason.
                     final String success = param.getString("success");
 
                     final String message = param.getString("message");
@@ -183,20 +253,21 @@
                         dataUpdate.execute();
 
                     } else {
-                        unhide();
+                        // The server's own message is the most precise reason there is.
+                        unhide(message);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    unhide();
+                    unhide("The setup data from the server could not be read");
                 }
             }
         }, new Action() {
             // Called when the connection fails, as opposed to the server answering with a failure.
             @Override
             public void action() {
-                unhide();
+                unhide("Unable to connect");
                 Toast.makeText(getApplicationContext(), "Unable to connect", Toast.LENGTH_SHORT).show();
             }
         });
